A view set up as a drop target gives its owner no way to show that it is one. The caller hears about a drag only once the items have landed, so it cannot highlight the view when a suitable drag starts, strengthen the highlight while the drag is over the view, or clear it afterwards. Let a caller optionally follow an accepted drag through these stages, with a dependable return to rest after a drop or a cancelled drag. Drags of other types should stay silent, and existing callers must get exactly what they get today.

The listener installed by setDragListener does work at two moments. On ACTION_DRAG_STARTED it compares the clip description with mimeTypes and answers true at the first match, and on ACTION_DROP it gathers the clip's contents and returns what polyline.test says. Everything else lands in the final else branch, which returns false. The entered, exited and ended events therefore reach this code and are discarded, and they are the ones a caller needs to draw a drop target properly.

A caller cannot easily work around this from outside. A view holds only one drag listener, so a second setOnDragListener call would replace this one and lose the drop handling. The caller would have to wrap or copy the matching logic just to colour a border. Since the matching and the event stream already meet here, this is the right place to report progress.

I want to report a state rather than forward raw events. Handing DragEvent objects on would be shorter, but every caller would then have to work out for itself which drags were accepted, and that an ordinary drop is followed by an ended event and not by an exit. Three states cover what a user interface needs: IDLE when nothing acceptable is going on, READY when an accepted drag is in progress away from the view, and HOVERING when it is over the view. A plain hovering boolean would miss the READY stage, which is the moment to show where something can be dropped.

The existing three-argument method keeps its signature and passes null for the new parameter. The note fragment calls it twice, once for text/uri-list and once with a rich text composer for text/plain, and those calls should compile and behave as before. A separate four-argument form is also better than adding a method to NoteFilter, because every implementer of that interface would then be affected by something only some of them want.

The return values stay as they are, including false for entered, exited and ended. That is deliberate. When a drag listener returns false, the platform passes the event to the view's own onDragEvent, and a text view uses that to take focus and move its cursor during a drag. Answering true for entered events because we now do something with them would take that away from an editor. The state listener returns nothing, so it cannot influence acceptance either.

The same fall-through creates an edge case. A view can receive entered events for a drag that this listener declined, because the view's own handler accepted it. So ACTION_DRAG_ENTERED alone cannot mean HOVERING. I only let entered and exited move the state when it is not IDLE, and the only way out of IDLE is a MIME match on ACTION_DRAG_STARTED. That ties the reported state to this listener's own decision instead of to whichever handler let the events through.

The drop needs care as well. The platform sends no exit before a drop, so without handling it the view would stay highlighted until the ended event. I go to IDLE at the top of the drop branch, before the clip data is read. The highlight is then cleared before polyline.test runs, and it stays cleared even if the filter is slow or throws. The ended event that follows finds the state already IDLE and reports nothing more.

Cancelled drags are covered by ACTION_DRAG_ENDED, which goes to IDLE from either of the other states. There is one leftover possibility: a view taken out of the window during a drag probably never receives that event. Its state would then still be READY or HOVERING when the next drag begins. Returning to IDLE at the start of every ACTION_DRAG_STARTED repairs this for both matching and non-matching drags. In the normal case it does nothing, because the state is already IDLE.

All transitions go through one small helper, moveTo, which ignores a move to the current state and stores the new state before calling out. That is what makes the promise of no repeated states hold without each branch checking for it. The state is a field of the listener object, and each setDragListener call creates its own object, so two views never share it. Location events change nothing, which keeps callers from being called on every pointer movement.

Take a target registered for text/plain and a text/plain drag that starts, enters, leaves, enters again, is dropped and ends. Today the handler answers true, false, false, false, the filter's result, and false, and the caller learns nothing before the drop. With the state listener the answers are identical, and it is told READY, HOVERING, READY, HOVERING and IDLE, with nothing further on the ended event.

Now take an image/png drag over the same target. The start is answered with false both before and after. If the view's own handler nevertheless lets an entered event through, today's code returns false, and the new code does too, with the state still IDLE and no call made. If a text/plain drag is instead cancelled while over the view, the listener hears READY, HOVERING and then IDLE when the drag ends.

Tests should pin the full sequence for an accepted drag, including that IDLE arrives before the filter is asked and arrives only once. They should also cover silence for a declined drag that still enters, the return to IDLE on a cancelled drag, and a second start after a missing end, which should give IDLE and then READY. Finally, they should assert that entered, exited and ended still return false with a state listener present, since that is the easiest part to break later, and that the three-argument form works through all the events without one.

@@ -35,9 +35,37 @@
      * mimeTypes must be non-null; an empty array means that no drag is ever accepted.
      */
     public static void setDragListener(final View view, final NoteFilter polyline, final String[] mimeTypes) {
+        setDragListener(view, polyline, mimeTypes, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also tells stateListener where an accepted drag stands,
+     * so that the caller can mark the view as a drop target. stateListener may be null.
+     *
+     * <p>Only changes are reported, never the same state twice in a row, and a drag that carries
+     * none of mimeTypes is not reported at all. stateListener has no say in what is accepted.
+     */
+    public static void setDragListener(
+            final View view,
+            final NoteFilter polyline,
+            final String[] mimeTypes,
+            final DragStateListener stateListener) {
 
         view.setOnDragListener(
                 new View.OnDragListener() {
+                    private DragState state = DragState.IDLE;
+
+                    private void moveTo(final View v, final DragState next) {
+                        if (state == next) {
+                            return;
+                        }
+
+                        state = next;
+                        if (stateListener != null) {
+                            stateListener.onDragStateChanged(v, next);
+                        }
+                    }
+
                     @Override
                     public boolean onDrag(final View v, final DragEvent event) {
                         if (event == null) {
@@ -49,6 +77,8 @@
                         // later events, including the drop; returning false opts the view out for
                         // the rest of that drag.
                         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                            // An earlier drag whose end never reached the view must not linger.
+                            moveTo(v, DragState.IDLE);
 
                             if (event.getClipDescription() == null) {
                                 return false;
@@ -59,12 +89,17 @@
                             // through to false.
                             for (String mimeType : mimeTypes) {
                                 if (event.getClipDescription().hasMimeType(mimeType)) {
+                                    moveTo(v, DragState.READY);
                                     return true;
                                 }
                             }
 
                             return false;
                         } else if (event.getAction() == DragEvent.ACTION_DROP) {
+
+                            // No exited event comes before a drop, so the hover ends here, ahead of
+                            // the filter's work.
+                            moveTo(v, DragState.IDLE);
 
                             final ClipData clipData = event.getClipData();
 
@@ -100,7 +135,22 @@
                             return polyline.test(droppedItems);
 
                         } else {
-                            // Entered, location, exited and ended events all return false.
+                            final int action = event.getAction();
+
+                            // The view's own onDragEvent may let in a drag that was declined above.
+                            // The state is still IDLE then, and entering or leaving is not reported.
+                            if (action == DragEvent.ACTION_DRAG_ENDED) {
+                                moveTo(v, DragState.IDLE);
+                            } else if (state != DragState.IDLE) {
+                                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                                    moveTo(v, DragState.HOVERING);
+                                } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                                    moveTo(v, DragState.READY);
+                                }
+                            }
+
+                            // Entered, location, exited and ended events all return false, which
+                            // leaves them to the view's own handling as well.
                             return false;
                         }
                     }
@@ -118,4 +168,23 @@
         public Uri uri;
         public String mimeType;
     }
+
+    /**
+     * Where an accepted drag stands relative to the view.
+     */
+    public enum DragState {
+        /** No accepted drag is under way, or it has just been dropped on the view. */
+        IDLE,
+        /** An accepted drag is under way, but not over the view. */
+        READY,
+        /** An accepted drag is over the view. */
+        HOVERING
+    }
+
+    /**
+     * Hears each change of state of the view's accepted drags.
+     */
+    public interface DragStateListener {
+        void onDragStateChanged(View view, DragState state);
+    }
 }
